The default-values screen has an update path that can never run. Saving updates a record only when the hidden id text is filled. Nothing on the screen ever fills it, so every save inserts a new record. A long press also deletes a row straight away, with no confirmation. A long press should instead offer a choice between editing and deleting. Editing should open the form with the record's id and amounts filled in. Once an edit is saved or the form is closed, that id must not carry over into the next new entry.

The save button chooses its path from txt_id_vlrPadraoVisivel. An empty text means a new ValoresPadrao is built and passed to dao.salvar. Any other text means a record with that id is built from the four amount fields and passed to valoresPadraoDao.atualizar. The field's own comment says the code only ever clears it, and the screen has no control that writes an id into it. The else branch is therefore unreachable from the UI. A user who wants to change the lunch amount of an existing default has to delete the row and type all four values again.

The row gestures are both used already. A tap copies the record into a new object marked "Ativado" and updates it. A long press deletes by id at once, with no chance to back out. I want to keep the tap exactly as it is, because other screens probably rely on that activation behaviour. The long press is the natural place for a second action. It is also the gesture that most needs a pause, since it is destructive. So I will turn it into a small menu with two options, "Editar" and "Excluir", plus a cancel button. Excluir runs the same deletion as today. Editar loads the record into the form.

I considered adding a separate edit control to each row. That would mean changing ValoresPadraoAdapter and its layout, which lie outside this class. It would also mean more gesture plumbing through RecyclerItemClickListener. A dialog built with AlertDialog.Builder from androidx.appcompat needs only one import, and the activity already depends on appcompat through AppCompatActivity. I pass the item listener as a lambda, as the class already does for the window-insets listener, so no DialogInterface import is needed.

Inside the long-press handler I capture the selected ValoresPadrao object before showing the dialog. I do not keep only the position for later. The dialog stays up until the user answers. The object captured at press time is the record the user meant, even if the list were reloaded in between. Deletion keeps its current sequence: deletar with an object carrying only the id, the log line, the "Excluído com sucesso!" toast, visualizar, and clearing of the id and amount fields.

Filling the form has one trap: the TextWatchers. Each watcher strips every non-digit and treats the last two digits as cents. Stored text already in "#0.00" form round-trips safely. Setting "8.00" gives the digits "800", which parse back to 8.0 and show as "8.00". A value without two decimals is different. If getCafe_manha yields "12.5", setting it unchanged gives the digits "125" and the field would show "1.25". The record would be silently shrunk by a factor of ten.

To avoid this, I pass every stored amount through a small private helper before calling setText. The helper parses the text as a double and prints it with the same Locale.US "#0.00" DecimalFormat the watchers use. With that, "12.5" becomes "12.50", the watcher sees "1250", and the field shows "12.50". The helper returns an empty string for null, blank text, or anything Double.parseDouble rejects. That includes the "null" text that String.valueOf produces for a missing value. An empty field leaves the watcher alone, because it leaves the text unchanged when no digits remain. I keep the String.valueOf wrapping that the tap handler uses, because I do not know the getters' exact return types.

After filling the fields, Editar sets the same visibility states the header toggle uses to open the form. linearLayoutInputs becomes visible, linear_listaVP and the back link become gone, and the header label becomes "X  ". This matters because the toggle reads its state from that label. If I opened the form without setting "X  ", the next tap on the header would try to open it again instead of closing it. btn_adicionar and btn_voltar are effectively final locals declared in onCreate before the RecyclerView listener, so the anonymous handler can use them directly.

Once the id can be set, it has to be cleared reliably, or a later "add" would quietly overwrite an old record. Two exits need this. The first is closing the form through the "X  " toggle. I will clear the id and the four amounts there too. An abandoned edit then leaves nothing behind, and reopening the form through "Adicionar novos valores" starts a clean insert. The second exit is a successful update. Today that branch shows "Atualizado" and calls visualizar, but leaves the form open with the id still filled. I will have it clear the id and amounts and collapse back to the list, with the same four visibility calls the insert path uses. The user then sees the updated row right away, and the form cannot be saved twice against the same id by accident.

The update branch still builds its object without setAtivado. I leave that as it is. How atualizar treats an unset ativado is probably decided in ValoresPadraoDao, and changing it would alter stored data beyond what this feature needs. The insert path, its finish and its AdicionarPeriodo navigation, and the tap-to-activate handler also stay untouched.

Some comments become false and need mending. The file header says a long press deletes by id; it will describe the menu instead. The txt_id_vlrPadraoVisivel comment says the code only clears it; it will say the edit option fills it and closing or updating clears it. The toggle comment speaks of the label matching in three places. The edit option and the update path now also write these labels, so I will reword it to say the labels must match wherever they are set. The comment above onLongItemClick will describe the menu and say that only Excluir deletes.

Callers only start this activity with a plain Intent from Configuracao and ListarDias, and no public name changes, so they are unaffected. The edge cases I want covered are these. A record whose amounts are empty or unparsable opens with those fields blank, not with an error. Choosing Cancelar in the dialog changes nothing. Deleting the record that is currently loaded for editing still clears the form, as deletion does today, so the id cannot be saved against the removed row.

A test should pin down a few things. Long-pressing a row and choosing Editar fills the hidden id with that row's id and shows the amounts with two decimals. A stored "12.5" must come back as "12.50", not "1.25". Saving after an edit calls atualizar and not salvar, then leaves the id text empty with the list visible. Opening the form, closing it with "X  " and opening it again leaves every field empty, so the next save inserts. Choosing Excluir must still remove the row and show the same toast.

As a concrete run, take a row with id "3" and amounts "10.00", "25.5", "30.00" and "80.00". Today, a long press deletes row 3 at once. With the new code, choosing Editar shows id "3" and amounts "10.00", "25.50", "30.00" and "80.00" in the open form. Changing lunch to "27.00" and saving updates record 3. The list then returns, and the hidden id is empty again.

@@ -3,8 +3,9 @@
  * money inputs for adding or editing one. visualizar reloads the records from ValoresPadraoDao and
  * rebuilds the adapter. It runs in onStart and again after every insert, update or delete, so the
  * list always reflects the database. A header text toggles between the list and the form. Tapping
- * a row writes that record back with ativado set to "Ativado". A long press deletes it by id. The
- * save button inserts when the hidden id text is empty and updates otherwise. Each input has its
+ * a row writes that record back with ativado set to "Ativado". A long press asks whether to edit the
+ * record, which loads it into the form, or to delete it by id. The save button inserts when the
+ * hidden id text is empty and updates otherwise, then closes the form. Each input has its
  * own TextWatcher that turns typed digits into a two-decimal amount.
  */
 package com.example.diariodebordo;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -47,7 +49,8 @@
 
     /**
      * Its text chooses the save path: empty means insert, anything else means update by that id.
-     * The code here only ever clears it.
+     * The edit option of the long-press menu fills it. Closing the form or finishing an update
+     * clears it again.
      */
     TextView txt_id_vlrPadraoVisivel;
     /**
@@ -121,9 +124,16 @@
             public void onClick(View v) {
 
                 // The toggle's state is its own label. "X  " with two trailing spaces means the
-                // form is open. The save path also writes "Adicionar novos valores", so any label
-                // change must match in all three places or the toggle stops flipping.
+                // form is open. The save paths and the edit option also write these labels, so any
+                // label change must match everywhere they are set or the toggle stops flipping.
                 if("X  ".equals(btn_adicionar.getText().toString())){
+                    // Closing the form abandons any edit in progress, so the id and amounts are
+                    // cleared and the next open starts a new record.
+                    txt_id_vlrPadraoVisivel.setText("");
+                    adicCafePadrao.setText("");
+                    adicAlmocoPadrao.setText("");
+                    adiciJantaPadrao.setText("");
+                    adicPernoitePadrao.setText("");
                     linearLayoutInputs.setVisibility(View.GONE);
                     btn_adicionar.setText("Adicionar novos valores");
                     linear_listaVP.setVisibility(View.VISIBLE);
@@ -180,28 +190,53 @@
 
                     }
 
-                    // Deletion needs only the id, so the object sent to deletar carries nothing
-                    // else. After the reload the form fields are cleared, so an edit in progress
-                    // cannot be saved against the removed record.
+                    // A long press opens a menu. Editar loads the record into the form so the save
+                    // button updates it. Excluir deletes it; deletion needs only the id, so the
+                    // object sent to deletar carries nothing else. After the reload the form fields
+                    // are cleared, so an edit in progress cannot be saved against the removed
+                    // record.
                     @Override
                     public void onLongItemClick(View view, int position) {
-                        // Excluir valor padrão
-                        ValoresPadraoDao valoresPadraoDao = new ValoresPadraoDao(getApplicationContext());
+                        // The record is captured now, so the dialog acts on the row that was pressed.
                         ValoresPadrao valoresSelecionado =
                                 listaValoresPadrao.get(position);
-                        String id = valoresSelecionado.getId();
-                        ValoresPadrao valoresPadrao = new ValoresPadrao();
-                        valoresPadrao.setId(id);
-                        valoresPadraoDao.deletar(valoresPadrao);
-                        Log.i("clique", "onLongItemClick");
-                        Toast.makeText(Valores_Padrao1.this,
-                                "Excluído com sucesso!", Toast.LENGTH_LONG).show();
-                        visualizar();
-                        txt_id_vlrPadraoVisivel.setText("");
-                        adicCafePadrao.setText("");
-                        adicAlmocoPadrao.setText("");
-                        adiciJantaPadrao.setText("");
-                        adicPernoitePadrao.setText("");
+                        String[] opcoes = {"Editar", "Excluir"};
+                        new AlertDialog.Builder(Valores_Padrao1.this)
+                                .setTitle("Valores padrão")
+                                .setItems(opcoes, (dialog, which) -> {
+                                    if (which == 0) {
+                                        // Editar valor padrão: amounts are normalised to "#0.00"
+                                        // first, because the watchers read the last two digits as
+                                        // cents.
+                                        txt_id_vlrPadraoVisivel.setText(valoresSelecionado.getId());
+                                        adicCafePadrao.setText(formatarValorPadrao(String.valueOf(valoresSelecionado.getCafe_manha())));
+                                        adicAlmocoPadrao.setText(formatarValorPadrao(String.valueOf(valoresSelecionado.getAlmoco())));
+                                        adiciJantaPadrao.setText(formatarValorPadrao(String.valueOf(valoresSelecionado.getJantar())));
+                                        adicPernoitePadrao.setText(formatarValorPadrao(String.valueOf(valoresSelecionado.getPernoite())));
+                                        linearLayoutInputs.setVisibility(View.VISIBLE);
+                                        btn_adicionar.setText("X  ");
+                                        linear_listaVP.setVisibility(View.GONE);
+                                        btn_voltar.setVisibility(View.GONE);
+                                    } else {
+                                        // Excluir valor padrão
+                                        ValoresPadraoDao valoresPadraoDao = new ValoresPadraoDao(getApplicationContext());
+                                        String id = valoresSelecionado.getId();
+                                        ValoresPadrao valoresPadrao = new ValoresPadrao();
+                                        valoresPadrao.setId(id);
+                                        valoresPadraoDao.deletar(valoresPadrao);
+                                        Log.i("clique", "onLongItemClick");
+                                        Toast.makeText(Valores_Padrao1.this,
+                                                "Excluído com sucesso!", Toast.LENGTH_LONG).show();
+                                        visualizar();
+                                        txt_id_vlrPadraoVisivel.setText("");
+                                        adicCafePadrao.setText("");
+                                        adicAlmocoPadrao.setText("");
+                                        adiciJantaPadrao.setText("");
+                                        adicPernoitePadrao.setText("");
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
 
                     }
 
@@ -272,6 +307,17 @@
                     Toast.makeText(Valores_Padrao1.this,
                             "Atualizado", Toast.LENGTH_LONG).show();
                     visualizar();
+                    // The edit is finished: the id is cleared so the next save inserts, and the
+                    // form collapses back to the refreshed list.
+                    txt_id_vlrPadraoVisivel.setText("");
+                    adicCafePadrao.setText("");
+                    adicAlmocoPadrao.setText("");
+                    adiciJantaPadrao.setText("");
+                    adicPernoitePadrao.setText("");
+                    linearLayoutInputs.setVisibility(View.GONE);
+                    btn_adicionar.setText("Adicionar novos valores");
+                    linear_listaVP.setVisibility(View.VISIBLE);
+                    btn_voltar.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -493,4 +539,21 @@
         // Setting the new adapter drops the old one, so the rows shown come only from this reload.
         recyclerView.setAdapter(valoresAdapter);
     }
+
+    // Converts a stored amount to the "#0.00" text the form fields expect. Without this, a value
+    // such as "12.5" would be read by the watchers as 125 cents and shown as "1.25". Empty or
+    // unparsable values give an empty field.
+    private String formatarValorPadrao(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setDecimalSeparator('.');
+            DecimalFormat df = new DecimalFormat("#0.00", symbols);
+            return df.format(Double.parseDouble(valor.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
